The tests only check the cellphone-prefilled launch with a password login. Nothing shows that the SMS-code path behaves the same when the activity is opened with a number: that switching to code mode keeps the prefilled number and that a successful code login also leads to the main screen. A missing or broken navigation on that path would go unnoticed.

Today the launch through `LoginActivity.newIntent` with a phone number has one test. It checks that the cellphone field is prefilled and that back starts `MainActivity`. It then types `PASSWORD`, calls `submit`, and checks that the next started activity is `MainActivity`. SMS login is tested only on a plain launch, where the test checks field visibility, the countdown and the refusal of a wrong code. The combination, a prefilled launch followed by a code login, is never driven. Two things could break there without any test failing. Toggling the mode could wipe or ignore the prefilled number. The code-login success path could also skip the navigation the password path performs.

I want a new test that builds the activity the same way as the prefilled test. It toggles once into SMS mode and confirms the mode with `assertMode(a, true)`. It then checks that the cellphone field still holds the phone from the intent. Next it requests a code without typing the number again, enters the issued code and submits. Finally it asserts that the logged-in user's cellphone matches and that `next(a)` names `MainActivity`. I don't repeat the countdown assertions, because the existing SMS test already pins the 60 and 50 second labels and the listener removal. This test is about where the flow ends up, not about the timer.

Requesting a code takes three steps: tap the send link, wait until the label ends in "秒", then read `server.lastCode(phone)`. The wait matters because the countdown starts only after the server has replied. Reading `lastCode` before that could return nothing or a stale code. I put these steps in a small helper next to the other helpers so the new test reads as a plain flow. The helper is an instance method, not static like its neighbours, because it reaches the `server` field. I leave the existing SMS test's inline version alone, since it also asserts on the label between those steps.

For an example, take a freshly signed-up number such as the one `newCellphone()` yields. Today, opening with that number and toggling once runs through no assertion at all. With the new test, the toggle must show `til_token` and `tv_send_token`, and the label must read "账号密码登录". `et_cellphone` must still equal the phone. After `submit`, which idles 500 ms of looper time, the next started intent must be `MainActivity`. Because `next` uses up each launch, the new test has no earlier launch to consume, so the first one it sees is the post-login one.

The test starts with `App.logout()` and a new sign-up like the others, so `App.isLogin` starts false and `submit`'s wait is meaningful. No existing check changes.

@@ -81,6 +81,17 @@
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the send-code link and waits for the countdown label, which appears only after the
+     * server has issued a code, then returns that code.
+     */
+    private String requestCode(Activity a, String phone) {
+        TextView send = a.findViewById(R.id.tv_send_token);
+        click(a, R.id.tv_send_token);
+        waitFor(() -> send.getText().toString().endsWith("秒"));
+        return server.lastCode(phone);
     }
 
     /**
@@ -185,4 +196,23 @@
         submit(a);
         assertEquals(MainActivity.class.getName(), next(a));
     }
+
+    @Test
+    public void openedWithACellphoneSmsLoginAlsoGoesBackToTheMainScreen() {
+        App.logout();
+        String phone = newCellphone();
+        signUp(phone);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.newIntent(RuntimeEnvironment.getApplication(), phone)).setup().get();
+        // Switching to SMS mode must keep the number filled in from the intent, so the code can
+        // be requested without typing it again.
+        click(a, R.id.btn_toggle);
+        assertMode(a, true);
+        assertEquals(phone, ((EditText) a.findViewById(R.id.et_cellphone)).getText().toString());
+
+        type(a, R.id.et_token, requestCode(a, phone));
+        submit(a);
+        assertEquals(phone, App.getLoginUser().cellphone);
+        assertEquals(MainActivity.class.getName(), next(a));
+    }
 }
